Working out which commit a block runs on, and which key delta it gets for an index, takes more reading than it should. The commit lookup takes the whole job although it needs one value from it, and it spreads a simple fallback over three exits. The delta lookup buries the check for missing deltas in a nested loop, between fetching the values and combining them. Please simplify both so that each decision reads at a glance. Behaviour must stay the same, including the result for every job and the failure text for a missing delta.

Two lookups in this class turn a job into something a block can run on: one yields the commit, the other the key delta for a named index. Both are correct as far as I can tell, so I am not after a bug. What bothers me is that each takes more control flow than its decision needs, and these are the places somebody reads first when a block runs on an unexpected commit or fails on a delta.

The commit lookup, resolveExecutionCommit, accepts a JobDescriptor but only calls getSchedulingCommit on it. After that it has three outcomes: null if there is no scheduling commit, the descriptor from the commit index if there is one, and otherwise the job's own commit. The last two are a plain "prefer this, else that", yet they are written as an if block with its own return followed by another return. The local is also typed as ParentedCommitDescriptor, although nothing in the method uses more than the CommitDescriptor it returns.

I want the method to take the scheduling commit itself, so its signature says what it depends on. The constructor then reads job.getSchedulingCommit() and hands it over, which is the only adjustment at the call. The null case stays inside the method as an early return, because moving it to the constructor would put a branch there and split the fallback rule over two places. The other two outcomes become one conditional expression. With the local typed as CommitDescriptor, the ParentedCommitDescriptor import has no further use in the file and goes too.

A null scheduling commit shows that the order of checks matters. Today such a job returns null before openProjectIndex is called, and setCommit receives null. In the new form the argument is null, the first check returns null, and the project index is still not opened. For a commit c that the index does not know, getCommit gives null and both forms return c. If the index holds a descriptor p for c, both return p, the same object, so its richer runtime type survives even though the local variable is declared more generally.

The delta lookup has a different problem. getDeltaForIndex fetches the values, walks them by position to find a null, throws from two levels of nesting, and only then chooses between returning a single delta and merging several. The failure handling takes more room than the actual result. I want the fetch and its check to sit together in a private method, loadExistingDeltas, so that getDeltaForIndex is left with three visible cases: no deltas, one delta, several deltas.

Inside that method the loop is really a search for the first null, and List.indexOf(null) does exactly that. It returns the lowest matching position or -1, so a single condition replaces the loop and its inner if. Take the IDs d1, d2 and d3 where the index returns a value, null and null. The present loop stops at i equal to 1 and throws an AssertionError naming d2; indexOf(null) also gives 1, and deltaIds.get(1) is again d2. With all three present, the loop runs through without throwing, indexOf gives -1, and the list goes on to be merged.

There is one subtlety with indexOf(null): some immutable list types in newer Java versions reject a null argument with an exception. Such lists cannot hold null either, and this code already treats null as the marker for a missing entry, so getValues probably returns an ordinary list. It is still worth a look at DeltaIndex to confirm that. The assumption that values come back in the order of the IDs is the same as before, and I keep the comment that states it, next to the position that depends on it.

I considered doing more in getDeltaForIndex and decided against it. Dropping the size check and always calling KeyDelta.mergeDeltas would be shorter, but a single delta would then pass through the merge instead of being returned as the very object from the index, and I cannot claim those are equivalent. Similarly, the early return of KeyDelta.EMPTY must stay ahead of the load, since it keeps the delta index from being queried when there is nothing to ask for.

The error stays an AssertionError, and its text keeps the index name, the missing ID and the current time in milliseconds in the same order. That is why the new method takes the index name as a parameter, which I spell out in its comment, because otherwise it looks as if the name influenced which deltas are fetched.

Tests should pin the outcomes rather than the structure. For the commit: no scheduling commit, a commit known to the index, and one unknown to it. For the deltas: an empty ID list that leaves the delta index untouched, one ID that returns the identical stored object, several IDs that get merged, and several with two gaps, where the message must name the first missing ID. The timestamp in that message means the assertion should match on the part before it.

@@ -10,7 +10,6 @@
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.shared.CommitDescriptor;
-import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -44,28 +43,25 @@
 		this.deltaIndex = deltaIndex;
 
 		// the commit is resolved against the given project storage system
-		setCommit(resolveExecutionCommit(job, projectStorageSystem));
+		setCommit(resolveExecutionCommit(job.getSchedulingCommit(), projectStorageSystem));
 		setExecutionHints(job.getExecutionHints());
 	}
 
-	/** Returns the commit for job execution, verified against the CommitIndex. */
-	private static CommitDescriptor resolveExecutionCommit(JobDescriptor job,
+	/**
+	 * Returns the commit for job execution. This is the descriptor stored in the
+	 * commit index for the given scheduling commit or, if the index has no entry,
+	 * the scheduling commit itself (unverified). Returns null if the job has no
+	 * scheduling commit.
+	 */
+	private static CommitDescriptor resolveExecutionCommit(CommitDescriptor schedulingCommit,
 			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
-		// A job without a scheduling commit leads to a null commit being passed to setCommit.
-		CommitDescriptor commit = job.getSchedulingCommit();
-		if (commit == null) {
+		if (schedulingCommit == null) {
 			return null;
 		}
 
-		// The descriptor stored in the commit index is preferred. If the index has no entry, the
-		// job's own commit is used unverified.
-		ParentedCommitDescriptor verifiedCommit = projectStorageSystem
-				.openProjectIndex(CommitDescriptorIndex.class, null).getCommit(commit);
-		if (verifiedCommit != null) {
-			return verifiedCommit;
-		}
-
-		return commit;
+		CommitDescriptor verifiedCommit = projectStorageSystem
+				.openProjectIndex(CommitDescriptorIndex.class, null).getCommit(schedulingCommit);
+		return verifiedCommit != null ? verifiedCommit : schedulingCommit;
 	}
 
 	/** {@inheritDoc} */
@@ -77,17 +73,7 @@
 			return KeyDelta.EMPTY;
 		}
 
-		List<KeyDelta> storedDeltas = deltaIndex.getValues(deltaIds);
-		// A null value indicates that we use an ID that was never in the store
-		// or it has been removed -> fail
-		for (int i = 0; i < storedDeltas.size(); i++) {
-			if (storedDeltas.get(i) == null) {
-				// Position i names the missing ID, which relies on getValues returning values in
-				// the order of deltaIds.
-				throw new AssertionError("The delta for " + indexName + " with ID " + deltaIds.get(i)
-						+ " was not found in the store! (" + System.currentTimeMillis() + ")");
-			}
-		}
+		List<KeyDelta> storedDeltas = loadExistingDeltas(indexName, deltaIds);
 
 		// A single delta is returned as it is, which skips the merge.
 		if (storedDeltas.size() == 1) {
@@ -95,6 +81,25 @@
 		}
 
 		return KeyDelta.mergeDeltas(storedDeltas);
+	}
+
+	/**
+	 * Loads the deltas with the given IDs from the delta index and fails if one of
+	 * them is missing. The index name is only used in the failure message.
+	 */
+	private List<KeyDelta> loadExistingDeltas(String indexName, List<String> deltaIds) throws StorageException {
+		List<KeyDelta> storedDeltas = deltaIndex.getValues(deltaIds);
+
+		// A null value indicates that we use an ID that was never in the store
+		// or it has been removed -> fail. Its position names the missing ID, which
+		// relies on getValues returning values in the order of deltaIds.
+		int missingPosition = storedDeltas.indexOf(null);
+		if (missingPosition >= 0) {
+			throw new AssertionError("The delta for " + indexName + " with ID " + deltaIds.get(missingPosition)
+					+ " was not found in the store! (" + System.currentTimeMillis() + ")");
+		}
+
+		return storedDeltas;
 	}
 
 	/** {@inheritDoc} */
